Pictures prepared for sharing are always compressed at one fixed JPEG quality, so a large or detailed one can exceed the 300 KB upload limit and never be sent. Oversized pictures should lose some quality to fit where possible; those that already fit must stay unchanged.

getBitmapBytes compresses once at quality 70 and returns whatever comes out. Its own comment says the result must stay within MAX_IMG_SIZE for postBlogImg to send it, yet nothing in the method looks at the size. JPEG output depends on dimensions and detail, so a big, busy frame can land above 307200 bytes, and the caller is handed an array that the upload refuses.

I want the method to measure its output and try again at a lower quality while it is too big. Scaling the bitmap down would also shrink it, but that changes the picture's dimensions and needs a second bitmap to manage, whereas quality is a setting this method already chooses. Raising MAX_IMG_SIZE is not an option, since the server probably enforces a limit of its own. I start at 70, go down in steps of 10 and stop at 30, because below that the picture is probably too poor to be worth sharing. That means at most five compressions, and only for pictures that need them.

The comparison has to be the same strict ">" that the comment on MAX_IMG_SIZE describes, so a result of exactly 307200 bytes is accepted at once. Suppose a picture gives 250000 bytes at quality 70: both the present and the new code return those bytes after one compression. Suppose another gives 340000 bytes at 70 and 290000 at 60: today the 340000 bytes come back and are too large to send, while the new code returns the 290000. The stream must be reset before each retry, otherwise the second JPEG would be appended to the first and the size would only grow.

A picture still too large at quality 30 is returned as it is, so the size check in postBlogImg remains the final word and the method needs no new failure result. Tests should pin down that a small bitmap is compressed only once at 70, that an oversized one comes back as a single JPEG within the limit, and that the loop ends at 30 when nothing fits.

@@ -71,6 +71,13 @@
 	 * bytes is still sent.
 	 */
 	public static final int MAX_IMG_SIZE = 300*1024;
+	/**
+	 * JPEG qualities tried by getBitmapBytes: it starts at IMG_QUALITY and goes down by
+	 * IMG_QUALITY_STEP, but never below MIN_IMG_QUALITY, while the result exceeds MAX_IMG_SIZE.
+	 */
+	private static final int IMG_QUALITY = 70;
+	private static final int MIN_IMG_QUALITY = 30;
+	private static final int IMG_QUALITY_STEP = 10;
 
 	/**
 	 * Filled from the child tags l, o, u, e and r of a <root> element; every field starts as "" so
@@ -490,9 +497,15 @@
 	 */
 	byte[] getBitmapBytes(Bitmap bm){
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Quality 70 on the 0–100 JPEG scale; the result must stay within MAX_IMG_SIZE for
-		// postBlogImg to send it.
-		bm.compress(Bitmap.CompressFormat.JPEG, 70, os);//以质量70压缩，把压缩后的数据存放到os中 
+		int quality = IMG_QUALITY;
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, os);//把压缩后的数据存放到os中
+		// The result must stay within MAX_IMG_SIZE for postBlogImg to send it. A picture that is
+		// still too large at MIN_IMG_QUALITY is returned as it is.
+		while(os.size() > MAX_IMG_SIZE && quality > MIN_IMG_QUALITY){
+			quality -= IMG_QUALITY_STEP;
+			os.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
 		return os.toByteArray();
 	}
 
